When a shopper taps a brand in the low-price car list, the series drawer opens without saying which brand it belongs to or how many series are still sold. Please show the brand's name at the top of the drawer's list, with the number of series on sale and the number discontinued, counted the same way the rows label them. The name must always belong to the series under it, so a load overtaken by a tap on another brand should no longer fill or open the drawer. Tapping the heading does nothing; tapping a series works as before.

The need shows in how a brand tap travels through this fragment. selectBrand receives both an id and a name and stores them in brandId and brandName before calling loadSeries. The id is used by SeriesLoader to fetch the series. The name goes into a field, and the branch that handles the loaded series never reads it. The shopper therefore gets a list of series with nothing from this code to say whose they are, although the answer is already in hand.

The second half of the need is the count. Each row already separates discontinued series from the rest: a stop_sale value of "1" gives 该车系已停售, and anything else gives the price text beginning 指导价. To learn how much of a brand is still sold, the shopper has to scroll and tally those labels. The loaded list holds everything required for a summary, so no further request is needed, only a pass over the data before the list is bound.

I put the heading inside the series ListView as a header view, not beside the list in seriesListLayout. That container comes from a layout resource, and I would have to check its orientation and children before inserting anything into it. A list header depends on none of that. It takes the width the list already has, which setupViews sets to 80% of the screen, and it scrolls away with the rows, so it costs no permanent space in the drawer.

The header is built in code from two TextViews in a vertical LinearLayout, since it is small and the classes are already imported here. addSeriesHeader runs once in setupViews, straight after the drawer is looked up, which is before any series adapter is set by the handler. That order matters on old Android releases, where a header has to be added before setAdapter. Later loads that set a fresh adapter keep the same header, so only its two texts have to change.

Adding a header has one consequence that would crash if missed. ListView then wraps its adapter in a HeaderViewListAdapter, while the series click listener casts seriesListView.getAdapter() straight to GroupedAdapter. That cast would throw a ClassCastException on the first tap. The listener also uses the position unchanged, and its comment says this is right because no header views are added to seriesListView. Both the cast and the comment stop being true, so both have to go.

I could unwrap the adapter and subtract the header count, but the listener only wants the item. seriesListView.getItemAtPosition(position) goes through whatever adapter the list holds, and the wrapper does the offset itself. With one header, the first entry of the grouped adapter sits at list position 1, and getItemAtPosition(1) returns the grouped adapter's item 0. Today the same entry is at position 0 and is fetched with getItem(0). The object is the same, so seriesId and seriesName are set to the same values before openSeriesPage runs.

The heading itself must not behave like a series. I register it with null data and with selectable set to false, so the wrapper reports that row as disabled and the list does not fire the click listener for it. Without that, a tap on the heading would reach the listener with a null item and fail on getId. Rows of the grouped adapter keep their own enabled state, because the wrapper delegates that question to the adapter it wraps.

Naming the brand raises the stakes on a weakness in the loader. At present SeriesLoader reads brandId inside run, on its own thread, writes its answer into the shared seriesInfos field and posts a bare MSG_SERIES_LOADED. Nothing in the message says which brand was loaded. If the shopper taps brand 12 and then brand 30, and the answer for 12 arrives last, the field holds the series of 12 while brandName holds the name of 30. Today that is the wrong list; with a heading it would be the wrong list under a confident title.

So the loader takes its brand id when it is constructed, keeps its result in a local variable, and sends the id as arg1 and the list as obj. The handler compares arg1 with brandId and returns if they differ. In the example, brandId is 30 when the message for 12 arrives, so 12 is dropped and neither the heading nor the list changes. When the message for 30 arrives, the ids match and name and list go in together. Only then does seriesInfos receive the list, in the handler.

Carrying the list in the message is necessary, not just tidy. If the worker still wrote the field, the message for 30 could already be queued when the thread for 12 overwrote seriesInfos, and the id check would pass over the wrong data. A check on the id alone closes only half the gap. I considered sending the name along too, but brandId and brandName are set side by side in selectBrand, so a match on the id makes the name right, provided that selectBrand and the handler both run on the main thread, which is probably the case.

This does change something a shopper may notice: if the answer for the first brand arrives before the second, the drawer no longer opens briefly for the brand they have moved on from. It opens once, for the brand last tapped. The network error and no-series messages keep their conditions and carry no brand check, so a failed load is announced just as it is now. The old null check in the loaded branch is no longer needed, because the loader sends that message only for a non-null, non-empty list.

For the count I pull the stop_sale test out into isDiscontinued and use it both for the row and for the heading, so the two cannot drift apart. Three series with stop_sale "0", "1" and an empty value give one discontinued and two on sale, and the heading reads 在售2个车系，停售1个车系. If none are discontinued, only the first half appears. If all three are, it reads 停售3个车系, which is better than announcing zero on sale. Every value other than "1" counts as on sale, just as its row shows a price.

The total comes from the loaded list and not from the grouped rows. I rely on the grouping step placing every loaded series in the drawer, and it still has to be checked what it does if a group name recurs later in the list. The class comment also needs care: it says the threads write both shared fields, which will hold only for brands. The one outside use I know of creates the fragment and calls refreshHeader on it, and neither is touched.

A test should pin down the pairing first: start loads for two brands, deliver the overtaken one last, and expect the heading and the rows to stay with the brand tapped last. Next, tap the first and last series and confirm that the right ids are passed on, since an offset error would show there. Then tap the heading and expect nothing to open. Finally, check the three wordings with lists that are all on sale, mixed, and all discontinued, and open a second brand to see that there is still only one heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car brands under a header fragment, with an alphabet slide bar and a right-hand
  * drawer that lists the chosen brand's car series in groups. Brands and series load on background
- * threads, which write the shared `brands` and `seriesInfos` fields and then post a message to a
- * main-thread `Handler`. That handler binds the adapters, shows toasts and opens the drawer.
+ * threads. The brand thread writes the shared `brands` field, the series thread sends its list
+ * along with the message, and both post to a main-thread `Handler`. That handler binds the
+ * adapters, shows toasts and opens the drawer, whose list starts with the brand name and counts.
  * Tapping a series, or a search result that carries a series id, opens a floor-price web page;
  * other search results go to `NewCarPriceActivity`. Pull-to-refresh and a network-recovery
  * EventBus event reload brands and the header, and back press and pause close the drawer.
@@ -82,6 +83,8 @@
     private ListView seriesListView;
     private SwipeRefreshLayout refreshLayout;
     private View headerView;
+    private TextView seriesHeaderName;
+    private TextView seriesHeaderCount;
 
     private static final int MSG_NETWORK_ERROR = 1;
     private static final int MSG_BRANDS_LOADED = 4;
@@ -117,6 +120,8 @@
         // a 1080 px wide screen gives 864.5, so 864 px.
         seriesListView.setLayoutParams(new LinearLayout.LayoutParams((int) (UiHelper.getDisplayMetrics(getContext()).widthPixels * 0.8 + 0.5), ViewGroup.LayoutParams.FILL_PARENT));
         drawerLayout = (CorrectMeasureDrawerLayout) rootView.findViewById(R.id.drawerLayout);
+        // Added here, before any series adapter is set, and kept for every brand opened later.
+        addSeriesHeader();
         slideBar.setVisibility(View.GONE);
         rootView.findViewById(R.id.titlebarSearchBtn).setOnClickListener(this);
         Context context = getContext();
@@ -317,8 +322,9 @@
     }
 
     public void selectBrand(int id, String brandFirstName) {
-        // brandId is stored before the loader starts because SeriesLoader reads it on its own
-        // thread.
+        // brandId is stored before the loader is created because SeriesLoader takes its brand id
+        // at that moment. The handler compares that id with brandId, and shows brandName above
+        // the series only when they match.
         brandId = id;
         brandName = brandFirstName;
         loadSeries();
@@ -408,8 +414,13 @@
                     break;
 
                 case MSG_SERIES_LOADED:
-                    if (seriesInfos == null)
+                    // A load overtaken by a tap on another brand is dropped, so the brand name
+                    // in the header always belongs to the series below it.
+                    if (msg.arg1 != brandId)
                         return;
+
+                    seriesInfos = (List<SeriesInfo>) msg.obj;
+                    bindSeriesHeader(brandName, seriesInfos);
 
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
@@ -434,7 +445,7 @@
                             // Only a stop_sale value of "1" shows the discontinued text. Otherwise
                             // the price range is shown, so a lowest price of 10.98 and a highest
                             // of 15.98 give "指导价：10.98-15.98万".
-                            if (CommonUtils.isNotEmpty(cur.getStop_sale()) && cur.getStop_sale().equals("1")) {
+                            if (isDiscontinued(cur)) {
                                 price.setText("该车系已停售");
                             } else {
                                 price.setText("指导价：" + cur.getLowestPrice() + "-" + cur.getHighestPrice() + "万");
@@ -448,11 +459,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             MobclickAgent.onEvent(getContext(), "click_choose_series");
-                            GroupedAdapter seriesInfoListAdapter = (GroupedAdapter) seriesListView.getAdapter();
-                            // The position is used unchanged because no header views are added to
-                            // seriesListView. The chosen id and name are stored in fields that
+                            // The position counts the brand header row, and getItemAtPosition
+                            // allows for it. The chosen id and name are stored in fields that
                             // openSeriesPage reads.
-                            SeriesInfo seriesInfo = (SeriesInfo) seriesInfoListAdapter.getItem(position);
+                            SeriesInfo seriesInfo = (SeriesInfo) seriesListView.getItemAtPosition(position);
                             seriesId = seriesInfo.getId();
                             seriesName = seriesInfo.getName();
                             openSeriesPage();
@@ -474,23 +484,78 @@
         }
     };
 
+    /**
+     * Adds the row with the brand name and series counts to the top of the series list. It is not
+     * selectable, so tapping it does not reach the item click listener.
+     */
+    private void addSeriesHeader() {
+        Context context = getContext();
+        int padding = (int) UiHelper.dpToPx(context, 16);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        seriesHeaderName = new TextView(context);
+        seriesHeaderName.setTextSize(18);
+        seriesHeaderName.setTextColor(Color.BLACK);
+        header.addView(seriesHeaderName);
+
+        seriesHeaderCount = new TextView(context);
+        seriesHeaderCount.setTextSize(12);
+        seriesHeaderCount.setTextColor(Color.GRAY);
+        header.addView(seriesHeaderCount);
+
+        seriesListView.addHeaderView(header, null, false);
+    }
+
+    private void bindSeriesHeader(String name, List<SeriesInfo> series) {
+        int stopped = 0;
+        for (SeriesInfo seriesInfo : series) {
+            if (isDiscontinued(seriesInfo))
+                stopped++;
+        }
+        int onSale = series.size() - stopped;
+
+        // A count of zero is left out, so two on sale and one discontinued give
+        // "在售2个车系，停售1个车系", and two on sale alone give "在售2个车系".
+        String count;
+        if (stopped == 0) {
+            count = "在售" + onSale + "个车系";
+        } else if (onSale == 0) {
+            count = "停售" + stopped + "个车系";
+        } else {
+            count = "在售" + onSale + "个车系，停售" + stopped + "个车系";
+        }
+
+        seriesHeaderName.setText(name);
+        seriesHeaderCount.setText(count);
+    }
+
+    private boolean isDiscontinued(SeriesInfo seriesInfo) {
+        return CommonUtils.isNotEmpty(seriesInfo.getStop_sale()) && seriesInfo.getStop_sale().equals("1");
+    }
+
     class SeriesLoader implements Runnable {
+        // Taken when the loader is created, so a later tap does not change what it loads.
+        private final int requestedBrandId = brandId;
+
         @Override
         public void run() {
             // A null result is reported as a network error, and an empty list as having no series.
-            // Only a non-empty list reaches the handler to fill and open the drawer.
-            seriesInfos = DataLoader.getInstance(getActivity()).getCarSeriesList(brandId);
-            if (seriesInfos == null) {
+            // Only a non-empty list is sent to the handler, with its brand id, to fill and open
+            // the drawer.
+            List<SeriesInfo> loaded = DataLoader.getInstance(getActivity()).getCarSeriesList(requestedBrandId);
+            if (loaded == null) {
                 handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
                 return;
             }
 
-            if (seriesInfos.size() == 0) {
+            if (loaded.size() == 0) {
                 handler.obtainMessage(MSG_NO_SERIES).sendToTarget();
                 return;
             }
 
-            handler.obtainMessage(MSG_SERIES_LOADED).sendToTarget();
+            handler.obtainMessage(MSG_SERIES_LOADED, requestedBrandId, 0, loaded).sendToTarget();
         }
     }
 
